In select mode, every address row shows the "not selected" image, and that never changes. Tapping a row reports the tap, but the row's own image never moves to "selected". The starting mark is held only in a package-private field, so the activity and presenter, which live in other packages, cannot set it or read it back.

The list should work as a single-choice picker. Tapping a row or its image in select mode should mark that row and unmark the previous one. Callers should be able to start with a given address already marked, read which address is marked, and change or clear the mark.

Manage mode and the existing callbacks must keep working exactly as they do now.

The adapter has two modes, chosen by showImg. In image mode, onBindViewHolder compares each row's position with selectedPosition. The matching row gets the is_selected mipmap and every other row gets not_selected. selectedPosition starts at -1 and nothing in the adapter ever assigns it. The row click listener and the image click listener only forward onItemClick(0, position) to the listener. The field is package-private, and the activity that implements the listener sits in com.rennoren.activity. So the activity probably cannot move the mark either, and in practice every row stays drawn as unselected.

Here is a concrete case: three addresses in image mode. Today all three bind with not_selected. A tap on row 1 calls onItemClick(0, 1), selectedPosition is still -1, and the screen does not change. After the change, the same tap sets selectedPosition to 1 and redraws row 1 with is_selected before the listener hears (0, 1). A following tap on row 2 redraws both row 1 and row 2, so only row 2 carries the selected image.

The selection should live in the adapter, because the adapter already owns the field and does the drawing. The other option is to make the field public and let the activity assign it and call notifyDataSetChanged. That would spread the redraw logic into every caller and couple the activity to the adapter's internals. A public getter and setter keep the rule in one place: the mark is either -1 or a valid index. The setter can then refresh just the two rows whose image actually changes.

The setter is the core of the feature. It clamps any index outside [0, data.size()) to -1, so asking for row 5 in a three-row list clears the mark instead of pointing at a row that doesn't exist. If the requested index equals the current one, it returns without notifying anything. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row when that row is still inside the list. It also notifies the new row when it is not -1. Those guards matter because notifyItemChanged with -1, or with an index past the end of a list that has shrunk, would address a row that is not there.

Reading the choice back needs its own accessor. An index alone is awkward for callers, because what they want is the address. A second accessor returns the entity at selectedPosition, or null when nothing is selected. It uses the same bounds check, so it also copes with a list that has shrunk since the mark was set.

Starting with a row already marked is the other gap. A picker usually opens with the current address highlighted. I add a five-argument constructor that takes the initial index and clamps it the same way. The existing four-argument constructor delegates to it with -1. The presenter builds the adapter with the four arguments, passing the activity twice along with its showImg flag and the data list. That call keeps compiling and keeps starting with no row marked, exactly as today.

The two tap listeners on the row and the image currently carry identical bodies. Both now route through one private helper. In image mode it calls the setter with the tapped position, then forwards onItemClick(0, position). Marking first is deliberate: a listener that reacts to type 0 by reading the selected address gets the row that was just tapped, not the old one. In label mode the helper skips the selection and only forwards the callback. The image is hidden there, so marking rows would have no visible meaning and would only make the getters report a choice the user never saw.

Tapping the already-marked row again keeps it marked, which is radio-button behaviour. The setter sees the same index, does nothing, and the listener still receives (0, position) as before. I do not make it toggle off. Unmarking by tapping the current choice is unusual in a picker, and callers that want to clear can pass -1 to the setter.

The long-press listener and the state-label listener stay untouched. A long press still reports type 2 and returns true, so it neither selects nor triggers the ordinary click. The label listener still reports type 1 only for an address whose isDefault is "0". The callback interface keeps its single method and signature, so the activity's onItemClick implementation needs no change.

The listeners still capture the position from the bind, and now both the selection and the callback use that value. I update the comment above the listeners to say so, and I rewrite the field's comment. That comment currently says -1 means every row starts unselected, which stays true only for the four-argument constructor. The class header also gains a sentence describing the new select-mode behaviour, so the description at the top matches what the adapter does.

There is one edge case to note. If a caller replaces or shrinks the list after a row has been marked, selectedPosition may briefly point past the end. Binding simply finds no matching row, getSelectedPosition returns the stale index while the entity getter's bounds check returns null, and the setter's guard skips notifying the stale previous index. A caller can also clear it explicitly with -1.

A test should pin down several things. The five-argument constructor with an out-of-range index leaves getSelectedPosition at -1. In image mode, a tap on row 1 yields getSelectedPosition 1 and the entity at index 1, and it happens before the listener is invoked. Setting the same index twice notifies nothing the second time. setSelectedPosition(-1) and an index equal to data.size() both clear the mark. In label mode a row tap still reports (0, position) but leaves the selection at -1. A long press still reports only type 2.

@@ -3,7 +3,8 @@
  * code. In select mode, each row shows a selected or unselected image based on selectedPosition.
  * In manage mode, each row shows a text label derived from the isDefault flag. A tap on a row or
  * its image reports type 0, a tap on the label of a non-default address reports type 1, and a long
- * press on a row reports type 2.
+ * press on a row reports type 2. In select mode a tap on a row or its image also makes that row
+ * the selected one, and callers can read or change the selection from outside.
  */
 package com.rennoren.adapter;
 
@@ -30,16 +31,25 @@
      */
     boolean showImg = false;
     /**
-     * Row index drawn with the is_selected image; -1 matches no row, so every row starts
-     * unselected.
+     * Row index drawn with the is_selected image; -1 matches no row. It starts at -1 unless a
+     * constructor is given a row, and in image mode it moves to the row the user taps.
      */
     int selectedPosition = -1;
 
     public AddressManagementRvAdapter(Context context, OnItemClickListener mOnItemClickListener, boolean showImg, List<AddressManagementEntity> data) {
+        this(context, mOnItemClickListener, showImg, data, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given row already drawn as
+     * selected. An index outside the list starts with no row selected.
+     */
+    public AddressManagementRvAdapter(Context context, OnItemClickListener mOnItemClickListener, boolean showImg, List<AddressManagementEntity> data, int selectedPosition) {
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.showImg = showImg;
         this.data = data;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : -1;
     }
 
     private List<AddressManagementEntity> data = new ArrayList<>();
@@ -78,17 +88,18 @@
         holder.address.setText(data.get(position).getCityInfo() + data.get(position).getAddress());
 
 
-        // The captured position is the one from this bind; the listener receives it unchanged.
+        // The captured position is the one from this bind; the selection and the listener both
+        // receive it unchanged.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(0, position);
+                onRowTapped(position);
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(0, position);
+                onRowTapped(position);
             }
         });
         holder.state.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,55 @@
         return data.size();
     }
 
+    /**
+     * Returns the row index currently drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose image changes. An index outside
+     * the list clears the selection. Rows show no image in label mode, so nothing changes there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the address of the selected row, or null when no row is selected.
+     */
+    public AddressManagementEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Handles a tap on a row or its image. In image mode the tapped row becomes the selected one
+     * before the listener hears of it, so the listener can read the new selection right away.
+     */
+    private void onRowTapped(int position) {
+        if (showImg) {
+            setSelectedPosition(position);
+        }
+        mOnItemClickListener.onItemClick(0, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
